A member's address is held as three separate values: county, district and address. The profile has no single address to display, and nothing says whether the address is complete. Each screen has to join the three itself and handle whatever is null or blank, or the user sees "null" or stray separators.

Let a member profile give its address as one line, either run together or with a separator the caller picks, leaving out missing parts. It should also tell whether all three parts are filled in. The JSON and Parcel contents must stay as they are.

The class is a carrier for a member profile. Gson fills it, writeToParcel writes its values in order, and the Parcel constructor reads them back in the same order. It does nothing more with the address than store county, district and address as three nullable strings. A screen that wants one line of text therefore has to know which three properties belong together, in which order, and what to do when one of them is absent.

That last point is where a screen easily goes wrong. Take county "Taipei", district null and address " 1 Main Rd ". A Kotlin template that puts the three side by side prints "Taipeinull 1 Main Rd ", because a null is rendered as the word null. If the caller swaps null for an empty string and joins with ", ", the result has two separators in a row. The rule for skipping a part belongs next to the values, so that each caller does not have to invent it.

I want three things on the profile: fullAddress for the plain joined line, formatAddress for a caller that needs a separator, and hasFullAddress for a completeness check. All of them rest on one private list, addressFields, which holds county, district and address in that order, each trimmed, with null for a blank one. With the example above, fullAddress gives "Taipei1 Main Rd" and formatAddress(", ") gives "Taipei, 1 Main Rd". hasFullAddress is false, because the district is missing.

The tempting alternative is a further constructor property that stores the joined address. I reject it because it would need a place in both halves of the Parcel code, it would appear in the JSON whenever Gson serialises a profile, and it would go stale as soon as someone assigns a new county. The profile is mutable, and MemberEditActivity starts from an empty MemberInfo1Data(), so the parts probably do change after construction. A getter with no backing field avoids all of this: Gson works on fields, so it sees nothing new, and every read reflects the current values.

The default joins with nothing between the parts, which suits addresses written without spaces. I don't want to guess a separator for everyone else, so formatAddress requires one instead of offering a default. I also considered dropping the county or district when the address already begins with it. A street can share its name with its district, though, and then a prefix test would silently remove a real part. Whether the server ever sends such a repeated address still has to be checked, so the values are joined as they stand.

The edge cases are mostly about emptiness. A profile from the no-argument constructor has three nulls, so fullAddress is an empty string and hasFullAddress is false. A part made only of spaces counts as missing, since textOrNull trims before it tests for text. The trimming affects only the computed result: the stored county, district and address keep their spaces, so whatever is written to the Parcel is unchanged.

Two comments need care. The one above writeToParcel says that a new property must be added there and in the Parcel constructor, which would be wrong advice for a computed property. It should speak of stored properties and say why the address values are not written. The header should also mention that the joined address is computed, so that nobody later tries to give it a JSON key. The count of 26 still holds, because nothing stored is added.

A test should pin down the full case, where "Taipei", "Daan" and "1 Main Rd" with ", " give "Taipei, Daan, 1 Main Rd" and hasFullAddress is true. It should also cover a missing middle part, a part of only spaces, and the empty profile. A further check should assign a new county and read fullAddress again, to prove that the value is not cached. Finally, serialising a profile with Gson should show no key for any of the computed values.

@@ -5,6 +5,9 @@
  * must read the fields in exactly the order writeToParcel writes them. If a field is added,
  * removed or reordered on one side only, every later value lands in the wrong property. Unlike a
  * data class, this type gets no generated equals, hashCode or copy.
+ *
+ * The joined address and its completeness check are computed from county, district and address on
+ * each read. They have no backing field, so neither Gson nor the Parcel carries them.
  */
 package com.welsalio.bigtreehealth.ui.home.data
 
@@ -41,8 +44,9 @@
     @SerializedName("Binding") var binding: String? = null
 
 ) : Parcelable {
-    // Writes all 26 fields in declaration order. A new property must be added here and in the
-    // Parcel constructor at the same position.
+    // Writes all 26 fields in declaration order. A new stored property must be added here and in
+    // the Parcel constructor at the same position. The computed address values are not written,
+    // because they follow from county, district and address.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(gender)
         parcel.writeString(email)
@@ -74,6 +78,25 @@
 
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents()= 0
+
+    // The address on one line with nothing between its parts. It is empty when no part has text.
+    val fullAddress: String
+        get() = formatAddress("")
+
+    // True only when county, district and address all contain text.
+    val hasFullAddress: Boolean
+        get() = addressFields.all { it != null }
+
+    // Joins county, district and address in that order, with the separator between them. A part
+    // that is null or blank is left out together with its separator.
+    fun formatAddress(separator: String): String {
+        return addressFields.filterNotNull().joinToString(separator)
+    }
+
+    // The three address parts in display order, each trimmed, with null for a part without text.
+    // The stored properties themselves are not changed.
+    private val addressFields: List<String?>
+        get() = listOf(county, district, address).map { textOrNull(it) }
 
     // Starts from the no-argument constructor, where every field is null, then overwrites each
     // field from the parcel in write order.
@@ -117,5 +140,11 @@
         override fun newArray(size: Int): Array<MemberInfo1Data?> {
             return arrayOfNulls(size)
         }
+
+        // Returns the trimmed value, or null when it is null or holds only whitespace.
+        private fun textOrNull(value: String?): String? {
+            val text = value?.trim()
+            return if (text.isNullOrEmpty()) null else text
+        }
     }
 }
